Every package listing (all packages, my inbox, all inboxes, a dropbox, sent, trashed and archived) has its order fixed to newest first. The app cannot show oldest first or any other order the server supports. Adding a sort argument to the existing calls is not an option, because that would either send the sort key twice or change the order current callers get. We need a way to list each of these same sets of packages in an order the caller chooses. The existing calls must keep their present filters, arguments and newest-first order.

The package section of this interface has seven listing calls. Each one puts its filter set and its order into the path string: getPackages uses "packages?sort=-sent_at", and the six folder-style calls combine archived, has_content, received or sent, and exclude_dropbox_packages with the same trailing sort=-sent_at. The only things a caller can vary are page, per_page, workspace_id, dropbox_id for the dropbox call, and q. So the order of every listing is fixed at compile time. A screen that wants oldest-first, or any other order the server accepts, has no call that gives it.

The cause is that the sort key lives in the path string. Retrofit appends @Query arguments after whatever query the path already carries. Simply adding a @Query("sort") parameter to the existing methods would produce a URL such as "...&sort=-sent_at&page=1&per_page=25&sort=sent_at". It would contain two sort keys, and which one the server honours is not something I want to depend on. It would also change the arity of methods that are already in use. The package data store calls getPackages(page, perPage, query), getPackagesAllInboxes(page, perPage, workspaceId, query) and getPackagesArchived(page, perPage, workspaceId, query), and none of those lines should have to change or get a different order.

The approach I take is a companion call for each listing. It has exactly the same fixed filters, the sort=-sent_at segment is dropped from its path, and the order comes from a sort argument. The existing methods stay byte for byte as they are, so every current request URL and its newest-first order are unchanged. The new calls sit directly under their fixed-order siblings, which makes the pairing obvious when the two path strings are compared.

I considered other shapes. One is removing the fixed sort from the existing paths and adding the argument there. That silently changes behaviour for existing callers, and it breaks their compilation. A @QueryMap on a single generic call would let callers build any filter set, but the point of this interface is that the filter sets for inbox, sent, trashed and archived are pinned in one place. A free-form map would scatter them across the data stores. Default methods that forward to a sorted variant with "-sent_at" are another possibility. Whether Retrofit can invoke default methods depends on the platform level, and every other method here is a plain abstract declaration, so I stay with that.

For names I use the existing method name plus "Sorted": getPackagesSorted, getPackagesMyInboxSorted, getPackagesAllInboxesSorted, getPackagesDropboxSorted, getPackagesSentSorted, getPackagesTrashedSorted and getPackagesArchivedSorted. I avoid same-name overloads on purpose. getPackagesMyInbox with one extra String would have the same shape, five parameters of int, int and three Strings, as getPackagesDropbox. Positional String arguments that differ only in meaning are too easy to mix up. A distinct name makes the caller's intent readable at the call site.

The sort parameter goes directly after per_page and before workspace_id, dropbox_id and q. That puts the paging and ordering arguments together at the front and the filtering arguments at the back. The order of parameters only decides the order in which Retrofit appends the keys, and the server reads them by name.

Here is an example. Today getPackagesMyInbox(1, 25, "ws1", null) requests "packages?archived=false&has_content=true&received=true&exclude_dropbox_packages=true&sort=-sent_at&page=1&per_page=25&workspace_id=ws1", and q is dropped because it is null. With the new call, getPackagesMyInboxSorted(1, 25, "sent_at", "ws1", null) requests "packages?archived=false&has_content=true&received=true&exclude_dropbox_packages=true&page=1&per_page=25&sort=sent_at&workspace_id=ws1". The filters are the same, there is one sort key, and it carries the caller's value. Passing "-sent_at" as sort gives the same set in the same order as the fixed call.

A second example is the plain listing. getPackages(2, 50, "report") requests "packages?sort=-sent_at&page=2&per_page=50&q=report". getPackagesSorted(2, 50, null, "report") requests "packages?page=2&per_page=50&q=report". Since null @Query arguments are left out, a null sort sends no sort key at all. The server then probably applies its own default order. I document that in each comment so callers know that null does not mean newest first. Callers who want the current order should pass "-sent_at" explicitly.

The edge case that concerns me is the empty string. Retrofit does not treat "" like null. It sends "sort=" with an empty value, and how the server reads that is uncertain. I say nothing in the comments that depends on it. The comments describe null as the way to leave the key out. Values with a leading minus go through unchanged, because "-" needs no percent-encoding in a query.

The dropbox variant needs care. getPackagesDropbox shares its fixed filters with getPackagesAllInboxes and narrows by dropbox_id, so getPackagesDropboxSorted uses the same path as getPackagesAllInboxesSorted and adds dropbox_id. Two methods with the same path string are fine in Retrofit. Each method is parsed on its own. The trashed and archived variants keep has_content=false and archived=true respectively. The sent variant keeps sent=true and has no has_content filter, matching its sibling.

I check the existing comments against the new calls. The note on getPackagesMyInbox compares only its own fixed filters with getPackagesAllInboxes, and that stays true. The getPackagesSent and getPackagesArchived notes describe their own filters and remain accurate. The getPackagesTrashed note talks about fixed filters, and sort is an order rather than a filter, so the comparison still holds. The file header says fixed filters are written into the path and @Query arguments are appended, and the new calls follow exactly that pattern, so it needs no change. No entity type changes. Every new call returns the same Single<List<PackageApiEntity>> as its sibling, so the data stores can reuse their mapping when they start using the sorted calls.

Nothing outside this interface has to change for it to compile. The package data store keeps calling the fixed-order methods until a screen offers a sort choice. The repository and data store layers will probably need a sort parameter threaded through later, but that belongs with the UI work that uses it.

A test with a mock web server should pin this down. For each sorted call, it should check that the recorded request has exactly one sort key equal to the argument, and none when the argument is null. It should also check that every other fixed key matches the corresponding fixed-order call. Another assertion should confirm that the existing calls still send sort=-sent_at and nothing else changed. For getPackagesDropboxSorted, the test should check that dropbox_id and workspace_id are both present.

@@ -79,15 +79,42 @@
     Single<List<PackageApiEntity>> getPackages(@Query("page") int page, @Query("per_page") int perPage, @Query("q") String query);
 
     /**
+     * Same endpoint as getPackages with no fixed order; sort is sent as sort and takes the values
+     * the fixed paths use, such as -sent_at for newest first or sent_at for the reverse. A null sort
+     * is left out, and the server then applies its own default order.
+     */
+    @GET("packages")
+    Single<List<PackageApiEntity>> getPackagesSorted(@Query("page") int page, @Query("per_page") int perPage,
+                                                     @Query("sort") String sort, @Query("q") String query);
+
+    /**
      * Its fixed filters differ from getPackagesAllInboxes only in exclude_dropbox_packages=true.
      */
     @GET("packages?archived=false&has_content=true&received=true&exclude_dropbox_packages=true&sort=-sent_at")
     Single<List<PackageApiEntity>> getPackagesMyInbox(@Query("page") int page, @Query("per_page") int perPage,
                                                       @Query("workspace_id") String workspaceId, @Query("q") String query);
 
+    /**
+     * Same fixed filters as getPackagesMyInbox without sort=-sent_at; the order comes from the sort
+     * argument instead, and a null sort is left out.
+     */
+    @GET("packages?archived=false&has_content=true&received=true&exclude_dropbox_packages=true")
+    Single<List<PackageApiEntity>> getPackagesMyInboxSorted(@Query("page") int page, @Query("per_page") int perPage,
+                                                            @Query("sort") String sort,
+                                                            @Query("workspace_id") String workspaceId, @Query("q") String query);
+
     @GET("packages?archived=false&has_content=true&received=true&exclude_dropbox_packages=false&sort=-sent_at")
     Single<List<PackageApiEntity>> getPackagesAllInboxes(@Query("page") int page, @Query("per_page") int perPage,
                                                          @Query("workspace_id") String workspaceId, @Query("q") String query);
+
+    /**
+     * Same fixed filters as getPackagesAllInboxes without sort=-sent_at; the order comes from the
+     * sort argument instead, and a null sort is left out.
+     */
+    @GET("packages?archived=false&has_content=true&received=true&exclude_dropbox_packages=false")
+    Single<List<PackageApiEntity>> getPackagesAllInboxesSorted(@Query("page") int page, @Query("per_page") int perPage,
+                                                               @Query("sort") String sort,
+                                                               @Query("workspace_id") String workspaceId, @Query("q") String query);
 
     /**
      * Same fixed filters as getPackagesAllInboxes; the extra dropbox_id argument narrows the list.
@@ -98,6 +125,16 @@
                                                       @Query("dropbox_id") String dropboxId, @Query("q") String query);
 
     /**
+     * Same fixed filters as getPackagesDropbox without sort=-sent_at; dropbox_id still narrows the
+     * list, the order comes from the sort argument, and a null sort is left out.
+     */
+    @GET("packages?archived=false&has_content=true&received=true&exclude_dropbox_packages=false")
+    Single<List<PackageApiEntity>> getPackagesDropboxSorted(@Query("page") int page, @Query("per_page") int perPage,
+                                                            @Query("sort") String sort,
+                                                            @Query("workspace_id") String workspaceId,
+                                                            @Query("dropbox_id") String dropboxId, @Query("q") String query);
+
+    /**
      * Filters on sent=true and has no has_content filter, unlike the inbox calls.
      */
     @GET("packages?archived=false&sent=true&exclude_dropbox_packages=false&sort=-sent_at")
@@ -105,6 +142,15 @@
                                                    @Query("workspace_id") String workspaceId, @Query("q") String query);
 
     /**
+     * Same fixed filters as getPackagesSent without sort=-sent_at; the order comes from the sort
+     * argument instead, and a null sort is left out.
+     */
+    @GET("packages?archived=false&sent=true&exclude_dropbox_packages=false")
+    Single<List<PackageApiEntity>> getPackagesSentSorted(@Query("page") int page, @Query("per_page") int perPage,
+                                                         @Query("sort") String sort,
+                                                         @Query("workspace_id") String workspaceId, @Query("q") String query);
+
+    /**
      * has_content=false is the only fixed filter that sets this apart from the other listings with
      * archived=false.
      */
@@ -113,11 +159,29 @@
                                                       @Query("workspace_id") String workspaceId, @Query("q") String query);
 
     /**
+     * Same fixed filters as getPackagesTrashed without sort=-sent_at; the order comes from the sort
+     * argument instead, and a null sort is left out.
+     */
+    @GET("packages?archived=false&has_content=false&exclude_dropbox_packages=false")
+    Single<List<PackageApiEntity>> getPackagesTrashedSorted(@Query("page") int page, @Query("per_page") int perPage,
+                                                            @Query("sort") String sort,
+                                                            @Query("workspace_id") String workspaceId, @Query("q") String query);
+
+    /**
      * Combines archived=true with has_content=true and has no received or sent filter.
      */
     @GET("packages?archived=true&has_content=true&exclude_dropbox_packages=false&sort=-sent_at")
     Single<List<PackageApiEntity>> getPackagesArchived(@Query("page") int page, @Query("per_page") int perPage,
                                                        @Query("workspace_id") String workspaceId, @Query("q") String query);
+
+    /**
+     * Same fixed filters as getPackagesArchived without sort=-sent_at; the order comes from the sort
+     * argument instead, and a null sort is left out.
+     */
+    @GET("packages?archived=true&has_content=true&exclude_dropbox_packages=false")
+    Single<List<PackageApiEntity>> getPackagesArchivedSorted(@Query("page") int page, @Query("per_page") int perPage,
+                                                             @Query("sort") String sort,
+                                                             @Query("workspace_id") String workspaceId, @Query("q") String query);
 
     @GET("packages/{id}")
     Single<PackageApiEntity> getPackage(@Path("id") String id);
